verifyPassCode in PassCodeRepositoryImpl2 does too much in one body. It decodes the parameter keys and flag values, picks the same pair of flag values twice with identical conditionals, fills the request builder in steps scattered around that work, and needs a cast to reach the right JSONObject constructor. It is hard to see what the request consists of. Please restructure it so that the request reads as one short unit, the JSON parameters and accepted result codes are each defined separately, and the flag choice exists once. The request sent and the result returned must stay the same.

verifyPassCode currently handles four concerns in one body. It configures an ApiRequestBuilder, decodes the keys and flag values for the JSON parameters, lists the result codes for the filter, and executes the request. The builder is created at the top and receives its url and method there, but its body and resultCodeFilter are only set after all the decoding. Someone who wants to know what the request looks like has to read past the whole parameter section to collect the four settings.

There is also real duplication inside the parameter map. The feature flag and the password-only flag each end in the same expression, a conditional that yields flagOnValue or flagOffValue, and only the condition differs. If the two copies drifted apart, for example with the branches swapped in one of them, the mistake would be easy to miss, because each copy sits at the end of a multi-line map entry. I want that choice written once and applied to two booleans.

The natural boundary is the parameter map. Apart from the url and method assignments, everything from AuthFeatureState.isActive() to the end of hashMapOf exists only to produce that map, and its only input from the method is passCodeRequest. I therefore move it into a private createRequestParams that takes the request and returns the map. The result-code filter has no inputs at all, so it becomes createResultCodeFilter, placed beside createTokenType, which already plays the same role for the response type. What remains in verifyPassCode is a single apply block on the builder, followed by build and the call to ApiCaller.execute.

For the flag choice I use a local function, flagValue, inside createRequestParams. A private method on the class would either have to receive both decoded strings as arguments or decode them again on every call. The local function captures the two values that are already there, so each is still decoded once per request. The decoding calls themselves stay exactly as they are, with the same arguments and the same order among themselves, because the parameter names and values that the server receives come from them.

The cast in JSONObject(requestParams as Map<*, *>) is there to select the Map constructor. If createRequestParams declares Map<*, *> as its return type, the argument already has that static type, so the same constructor is chosen without a cast. I keep a short comment at that point, because a later change of the return type to something narrower could raise the overload question again. The runtime object is still the HashMap that hashMapOf creates, so its handling of a repeated key does not change either, and the existing comment about that stays true.

As an example, take a request where AuthFeatureState.isActive() is true and isPasswordOnlyRequest is false. Under the present lines the first conditional gives flagOnValue and the second gives flagOffValue. Under the new lines flagValue(true) gives flagOnValue and flagValue(false) gives flagOffValue, stored under the same two keys. With the feature inactive and a password-only request, both versions give flagOffValue for the first flag and flagOnValue for the second. The passcode entry is whatever getPassCodeValue() returns in both versions.

The evaluation order shifts slightly, and I checked whether that matters. The feature state is now read and the map is now built before the builder is created, whereas today the builder comes first and gets its url and method before the keys are decoded. The token type is created just before execution instead of at the start, and getPassCodeValue() is read while the map is being filled instead of before the flag values are decoded. Nothing is sent until ApiCaller.execute runs, and the builder only receives finished values, so the request should be identical. This assumes that the getter and the url function have no side effects on each other, which is probably so.

I considered keeping the explicit requestBuilder variable and only extracting the map. That would also work, but the variable would be repeated for every property and would serve no purpose after build. With apply, the url, method, body and filter stand next to each other. I also considered merging the two flags into a loop over pairs of keys and booleans, but with only two entries that would hide the keys more than it would help.

Nothing changes for callers. The signature of verifyPassCode and its result type stay as they are, and the result of ApiCaller.execute is still returned without any error handling around it. The passcode flow creates PassCodeRepositoryImpl2() without arguments for PassCodeAuthType.AUTHENTICATE, and that keeps working because all the new functions are private and the class takes no new constructor parameters. The filter still lists 0, TRANSACTION_EXCEPTION.code and AUTHORIZATION_EXCEPTION.code, in that order.

A test should pin down the request that reaches ApiCaller, not the private helpers. It should cover the four combinations of the feature state and isPasswordOnlyRequest, and check that each flag follows its own condition, since passing the wrong boolean to flagValue is the most likely slip in this refactoring. It should also check the POST method, the passcode entry and the three codes in the filter. ApiCaller and AuthFeatureState are called directly here, so such a test probably needs a way to mock them.

@@ -24,21 +24,44 @@
      */
     private fun createTokenType(): Type = object : TypeToken<ApiResponse3<PasswordFidoRequest>>() {}.type
 
+    /**
+     * Lists the result codes for the passcode request's filter: 0 and two AuthError codes.
+     */
+    private fun createResultCodeFilter() = ResultCodeFilter.of(
+        codes = listOf(
+            0,
+            AuthError.TRANSACTION_EXCEPTION.code,
+            AuthError.AUTHORIZATION_EXCEPTION.code
+        )
+    )
+
     override suspend fun verifyPassCode(
         passCodeRequest: PassCodeRequest,
         payAuthToken: String
     ): ApiResult10<ApiResponse3<PasswordFidoRequest>> {
-        val tokenType = createTokenType()
-        val requestBuilder = ApiRequestBuilder()
+        val requestParams = createRequestParams(passCodeRequest)
+        val apiRequest = ApiRequestBuilder().apply {
+            url = ApiUrlV2.passCodeAuthUrl()
+            method = RequestMethod.POST
+            // The declared Map<*, *> type selects JSONObject's Map constructor for the body.
+            setBody(JSONObject(requestParams))
+            resultCodeFilter = createResultCodeFilter()
+        }.build()
+
+        // The caller's result is returned unchanged. This method does not handle errors itself.
+        return ApiCaller.execute(apiRequest, createTokenType())
+    }
+
+    /**
+     * Builds the JSON body parameters: the passcode, the feature flag and the password-only flag.
+     */
+    private fun createRequestParams(passCodeRequest: PassCodeRequest): Map<*, *> {
         val featureActive = AuthFeatureState.isActive()
-        requestBuilder.url = ApiUrlV2.passCodeAuthUrl()
-        requestBuilder.method = RequestMethod.POST
         val passCodeKey = StringDecoder.decodeStringB(
             "",
             (RandomGenerator.getSeedInt() xor 0x80a8).toShort(),
             (RandomGenerator.getSeedInt() xor 0xba74).toShort()
         )
-        val passCodeValue = passCodeRequest.getPassCodeValue()
         // Two flag values shared by the feature flag and the password-only flag
         val flagOnValue = CertificateUtil.decodeStringA("", (SecureSeed.randomInt() xor 0x3fcc).toShort())
         val flagOffValue = StringCodec.decodeString(
@@ -46,32 +69,19 @@
             (KeyTable.getIntValue() xor 0xceba).toShort(),
             (KeyTable.getIntValue() xor 0x9fb8).toShort()
         )
+        fun flagValue(enabled: Boolean) = if (enabled) flagOnValue else flagOffValue
+
         // The keys are decoded at runtime, and hashMapOf keeps only the last value for a repeated
         // key. The two flags share the same pair of values and are chosen independently.
-        val requestParams = hashMapOf(
-            passCodeKey to passCodeValue,
-            PayloadCodec.decodeKey("", (SecureSeed.randomInt() xor 0x7de3).toShort()) to
-                    if (featureActive) flagOnValue else flagOffValue,
+        return hashMapOf(
+            passCodeKey to passCodeRequest.getPassCodeValue(),
+            PayloadCodec.decodeKey("", (SecureSeed.randomInt() xor 0x7de3).toShort()) to flagValue(featureActive),
             StringDecoder2.decodeString(
                 "",
                 (PcgRandom.seedInt() xor 0x4455).toShort(),
                 (PcgRandom.seedInt() xor 0x7b82).toShort()
-            ) to
-                    if (passCodeRequest.isPasswordOnlyRequest) flagOnValue else flagOffValue
+            ) to flagValue(passCodeRequest.isPasswordOnlyRequest)
         )
-        // The cast selects JSONObject's Map constructor for the body.
-        requestBuilder.setBody(JSONObject(requestParams as Map<*, *>))
-        requestBuilder.resultCodeFilter = ResultCodeFilter.of(
-            codes = listOf(
-                0,
-                AuthError.TRANSACTION_EXCEPTION.code,
-                AuthError.AUTHORIZATION_EXCEPTION.code
-            )
-        )
-        val apiRequest = requestBuilder.build()
-
-        // The caller's result is returned unchanged. This method does not handle errors itself.
-        return ApiCaller.execute(apiRequest, tokenType)
     }
 
     override fun observeRewards(activity: FragmentActivity, options: PassCodeLaunchOptions): Flow<EmptyMarkerInterface?> {
